SubscribeHostInfo keeps per-type subscription counts for a host, but it never reports anything about them. Unsubscribing a type that was never subscribed, updating a count for a missing type, or storing a zero or negative count all happen silently. A count that goes below zero is never cleaned up, and nothing shows that this happened. Please add diagnostics so these cases become visible. Each report should name the host's channel, the type and the counts involved. Routine count changes should be traceable at a quieter level. Subscription results must stay exactly as they are today.

The class keeps a list of SubscribeTypeCount entries, each a type string paired with a mutable count. All lookups except the one in the two-argument subscribeType go through the private static foundTypeCount, which walks the list and compares the type with equals. It returns null for a null list, an empty list or a missing type. Three public mutators act on what it returns: unSubscribeType, updateSubscribeTypeCount and the single-argument subscribeType. The two-argument subscribeType does its own loop and adds or overwrites an entry.

In unSubscribeType and updateSubscribeTypeCount, a "not found" outcome ends in a bare return. unSubscribeType returns early when foundTypeCount is null. updateSubscribeTypeCount does the same and drops the requested count without a trace. For a caller trying to work out why a subscription outlived its unsubscribe, or why an update had no effect, the object gives nothing to go on.

The weakness that matters more is in unSubscribeType. It decrements the count and removes the entry only when the result equals 0 exactly. The count can reach a non-positive value by other routes. Both subscribeType(type, subscribeCount) and updateSubscribeTypeCount store whatever integer they receive, including 0 or a negative number. Take subscribeType("a", 0) followed by unSubscribeType("a"). Today the entry is created with count 0, the decrement makes it -1, the equality check fails, and the entry stays in the list for good. Every later unsubscribe pushes it further down. Nothing records that the bookkeeping has gone wrong. The single-argument subscribeType can also hit this case: an entry sitting at -1 is incremented to 0 and kept, because only unSubscribeType ever removes anything.

I want diagnostics, not a change in behaviour. I could clamp counts or remove entries at or below zero, but that would change what getSubscribeTypes and findSubscribeType return, and callers elsewhere probably depend on the current semantics. So results, list contents and order stay exactly as they are. The code only reports what it sees.

The file has no logging at all. I will use java.util.logging from the standard library, because it adds no dependency and works wherever the class already runs. The logger is a private static final field named after the class. Static fields are not part of the serialized form, and the class declares an explicit serialVersionUID, so the Serializable contract is unaffected. That also means the logger needs no null handling after deserialization.

For the messages I will use Logger.log with a Level, a pattern and an Object array. Formatting then happens only when the level is enabled, so the quiet FINE traces cost almost nothing on the common path. These patterns go through MessageFormat, which has two pitfalls. A single quote would be treated as a quoting character, so the texts contain no apostrophes. Integers would be formatted with grouping separators, so I pass counts through String.valueOf and they print as plain digits.

Each message carries getChannel(), which returns host.channel or an empty string when no host is set. Logging therefore never throws just because the object was built with the no-argument constructor. The type and the relevant counts follow. When a type is unknown the requested count goes in too, so the log shows what was lost.

The levels are split so the log stays useful. A WARNING covers anything that points to a bookkeeping fault. That includes unsubscribing a type that is not present, updating a type that is not present, storing a count of zero or below through either setter, and a decrement or increment that leaves the count below or at zero without removal. FINE covers routine events: creating the list, adding a type, overwriting a count (with the previous value), incrementing, decrementing, and removing an entry that reached 0.

In the two-argument subscribeType, the non-positive check runs once at the top, before both the list-creation branch and the lookup branch, so neither path skips it. The single-argument subscribeType always passes 1 when it delegates here, so normal first subscriptions never trigger it. In the overwrite branch I read the old count before assigning the new one, so the FINE message can show the change from one to the other.

In unSubscribeType, the existing equality test stays the only trigger for removal. I extend it into three branches after the decrement: exactly 0 removes the entry and traces it, below 0 warns and keeps it, and anything else traces the new count. The existing comment about removal happening only at exactly 0 stays true. I add one line to the warning branch explaining why the entry is kept.

In updateSubscribeTypeCount, the early return for an unknown type gets a warning first, and the comment that it never adds an unknown type stays accurate. A non-positive count gets its own warning before the assignment, since the entry will then sit below what unSubscribeType can clean up. In the single-argument subscribeType, after the set call I trace the incremented count. If the result is still zero or below, the entry was already broken before this call, so I warn instead.

Here is how the earlier example runs with the new lines. subscribeType("a", 0) on a fresh host with channel "c" stores count 0 as before and logs a WARNING that type a on channel c was set to non-positive count 0. unSubscribeType("a") leaves the entry at -1 as before and now logs a WARNING that the count dropped to -1 and the entry is kept. A second example: unSubscribeType("x") on a list without "x" returns unchanged as today, but it now warns that type x is not subscribed and the call was ignored.

One edge case to check is a null subscribeTypes list. foundTypeCount already returns null for it, so unSubscribeType and updateSubscribeTypeCount take the unknown-type warning path without touching the list. A null type still fails where it failed before in the two-argument subscribeType loop, because logging happens after the lookup or uses only values already in hand. The non-positive warning at the top is an exception: it formats the null type as text and does not dereference it.

A test should add a Handler to the logger for this class's name, set the level to ALL, and assert on the records. Unsubscribing an unknown type yields one WARNING. subscribeType("a", 0) followed by unSubscribeType("a") yields two WARNINGs, and the entry is still present with count -1, which shows the behaviour is unchanged. A normal subscribe, subscribe, unsubscribe, unsubscribe sequence on one type yields only FINE records and ends with an empty list. updateSubscribeTypeCount on a missing type warns and adds nothing.

@@ -14,9 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubscribeHostInfo implements Serializable {
     private static final long serialVersionUID = -596722602408822201L;
+    /**
+     * Diagnostics for the subscription bookkeeping. Static, so it is not part of the serialized
+     * form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubscribeHostInfo.class.getName());
     private Host host;
     private List<SubscribeTypeCount> subscribeTypes;
 
@@ -40,11 +47,21 @@
      * @param subscribeCount 次数
      */
     public void subscribeType(String type, int subscribeCount) {
+        if (subscribeCount <= 0) {
+            // unSubscribeType only removes an entry whose count lands exactly on 0, so a
+            // non-positive count stored here can leave an entry that is never dropped.
+            LOGGER.log(Level.WARNING,
+                    "subscribeType: channel={0} type={1} set to non-positive count {2}",
+                    new Object[]{getChannel(), type, String.valueOf(subscribeCount)});
+        }
         // Creates the list on first use, which covers objects made with the no-argument
         // constructor.
         if (this.subscribeTypes == null) {
             this.subscribeTypes = new ArrayList<>();
             this.subscribeTypes.add(new SubscribeTypeCount(type, subscribeCount));
+            LOGGER.log(Level.FINE,
+                    "subscribeType: channel={0} created type list with type={1} count={2}",
+                    new Object[]{getChannel(), type, String.valueOf(subscribeCount)});
             return;
         }
         SubscribeTypeCount foundTypeCount = null;
@@ -58,8 +75,16 @@
         // count overwritten.
         if (foundTypeCount == null) {
             this.subscribeTypes.add(new SubscribeTypeCount(type, subscribeCount));
+            LOGGER.log(Level.FINE,
+                    "subscribeType: channel={0} added type={1} count={2}",
+                    new Object[]{getChannel(), type, String.valueOf(subscribeCount)});
         } else {
+            int previousCount = foundTypeCount.subscribeCount;
             foundTypeCount.subscribeCount = subscribeCount;
+            LOGGER.log(Level.FINE,
+                    "subscribeType: channel={0} type={1} count set from {2} to {3}",
+                    new Object[]{getChannel(), type, String.valueOf(previousCount),
+                            String.valueOf(subscribeCount)});
         }
     }
 
@@ -127,6 +152,9 @@
     public void unSubscribeType(String type) {
         SubscribeTypeCount foundTypeCount = foundTypeCount(this.subscribeTypes, type);
         if (foundTypeCount == null) {
+            LOGGER.log(Level.WARNING,
+                    "unSubscribeType: channel={0} type={1} is not subscribed, ignored",
+                    new Object[]{getChannel(), type});
             return;
         }
 
@@ -136,6 +164,18 @@
         if (foundTypeCount.subscribeCount == 0) {
             // remove matches by type through SubscribeTypeCount.equals, so it drops this entry.
             this.subscribeTypes.remove(foundTypeCount);
+            LOGGER.log(Level.FINE,
+                    "unSubscribeType: channel={0} type={1} reached 0 and was removed",
+                    new Object[]{getChannel(), type});
+        } else if (foundTypeCount.subscribeCount < 0) {
+            // The entry is kept, because only an exact 0 is removed.
+            LOGGER.log(Level.WARNING,
+                    "unSubscribeType: channel={0} type={1} count dropped to {2}, entry kept",
+                    new Object[]{getChannel(), type, String.valueOf(foundTypeCount.subscribeCount)});
+        } else {
+            LOGGER.log(Level.FINE,
+                    "unSubscribeType: channel={0} type={1} count decremented to {2}",
+                    new Object[]{getChannel(), type, String.valueOf(foundTypeCount.subscribeCount)});
         }
     }
 
@@ -149,9 +189,21 @@
         SubscribeTypeCount foundTypeCount = foundTypeCount(this.subscribeTypes, type);
         // Unlike subscribeType(type, count), this never adds an unknown type.
         if (foundTypeCount == null) {
+            LOGGER.log(Level.WARNING,
+                    "updateSubscribeTypeCount: channel={0} type={1} is not subscribed, count {2} dropped",
+                    new Object[]{getChannel(), type, String.valueOf(count)});
             return;
         }
+        if (count <= 0) {
+            LOGGER.log(Level.WARNING,
+                    "updateSubscribeTypeCount: channel={0} type={1} set to non-positive count {2}",
+                    new Object[]{getChannel(), type, String.valueOf(count)});
+        }
+        int previousCount = foundTypeCount.subscribeCount;
         foundTypeCount.subscribeCount = count;
+        LOGGER.log(Level.FINE,
+                "updateSubscribeTypeCount: channel={0} type={1} count set from {2} to {3}",
+                new Object[]{getChannel(), type, String.valueOf(previousCount), String.valueOf(count)});
     }
 
     /**
@@ -171,6 +223,16 @@
             // The increment has already changed the object in the list, so set stores the same
             // reference back at its own index.
             this.subscribeTypes.set(index, foundTypeCount);
+            if (foundTypeCount.subscribeCount <= 0) {
+                // The entry was already below zero before this increment.
+                LOGGER.log(Level.WARNING,
+                        "subscribeType: channel={0} type={1} count is {2} after increment",
+                        new Object[]{getChannel(), type, String.valueOf(foundTypeCount.subscribeCount)});
+            } else {
+                LOGGER.log(Level.FINE,
+                        "subscribeType: channel={0} type={1} count incremented to {2}",
+                        new Object[]{getChannel(), type, String.valueOf(foundTypeCount.subscribeCount)});
+            }
         }
     }
 
